The product card binding's bind method repeats the same four-line pattern eight times: set the id, look up the child, cast it, break out if it is null. A labelled block and a mutable id variable exist only so the shared exception at the end can report which id was missing. Every id and the layout reference also spell out the full resource class path. The method is hard to read and easy to get wrong when a child is added or reordered. Lookup and missing-view reporting should live in one place. Lookup order, exception type, message text and cast behaviour must all stay the same.

Today bind does the same thing for each of the eight children. It assigns the child's resource id to a local int called id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the expected view type, and runs break missingId if the result is null. The labelled block missingId wraps all of it. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls out of the block to two trailing lines. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException built as "Missing required view with ID: ".concat(missingId).

The mutable id is the heart of the awkwardness. It exists only so the code after the block knows which lookup failed. Each stanza has to overwrite it before its lookup. If someone adds a ninth child and forgets the assignment, the exception names the previous child, and the compiler has no way to catch that. The labelled break is also an unusual control-flow device that makes readers stop and work out where control goes. On top of that, each id is written with the full package and class path to MineResources, which is the bulk of every line.

The fix is to give each required lookup a single private helper, requireChild(rootView, id). It calls findChildViewById and returns the view when it is non-null. When the view is null, it resolves the resource name and throws the same NullPointerException with the same message prefix. bind then becomes eight straight assignments, each casting the helper's result. That is followed by the constructor call, now at the method's top level instead of inside the labelled block. The id variable, the label and the tail-of-method throw all go away, because the helper owns the throw and knows the id directly.

I am not making the helper generic over the return type, nor passing a Class and using Class.cast. The current code's comment on the ShadowLayout lookup states a real behaviour: a view with the right id but the wrong type throws ClassCastException rather than the missing-view message. With the helper returning View and the cast written at each call site, that stays true. The cast still happens per statement, in the same order. With a generic unchecked return, the cast would still fire at the assignment, but that hides where it happens. With Class.cast the exception type would match, but the message and the frame would differ for no gain. A plain View return with an explicit cast keeps each line honest about what it assumes.

Order of evaluation needs care, because the class comment promises that ids are checked in a fixed order and that the first absent one is reported. In the current code, each statement's lookup and cast complete before the next id is assigned. In the new code, each assignment's requireChild call and cast complete before the next statement starts. So the sequence of lookups is identical: image, title, subtitle, description, guideline, price, tag, shadow. The first null throws immediately and no later lookup runs. That matches the break, which also skipped all later lookups.

One ordering detail differs in principle but not in outcome. In the old code the cast ran on a possibly-null value before the null check, and casting null is harmless. In the new code the null check runs inside the helper before any cast. For a present view the cast runs on a non-null value in both versions. For an absent view the old cast on null did nothing and the new code never reaches a cast. Either way the visible results are the same.

Take an example where image, title and subtitle exist and product_item_description is absent. Under the present lines, the fourth stanza sets id to product_item_description, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of product_item_description. Under the new lines, the fourth assignment calls requireChild with product_item_description. The helper's lookup returns null and it throws the same exception type with the same text. Guideline, price, tag and shadow are never looked up in either version.

Now take a layout where all eight children exist and the root is a ConstraintLayout. Both versions construct ProductItemBinding with the same arguments in the same order. The root cast to ConstraintLayout still happens only after all eight lookups succeed. If the image id instead belongs to a TextView, both versions throw ClassCastException on the first line, before the title lookup.

To cut the repeated path, I add an import of MineResources and refer to MineResources.Id and MineResources.Layout by their short names. This touches the id references in bind and the layout reference in the three-argument inflate. The referenced constants do not change, only how they are spelled, so inflate behaves exactly as before. This shortening belongs to the same purpose: once each lookup fits on one line, the id is the only thing that differs between lines, and that is what a reader should see.

Several comments have to move or change. The comment at the top of bind describes id tracking the lookup under way and control breaking with id set. That stops being true, so I rewrite it to say that each lookup either returns its child or throws for its own id, keeping the description example. The comment about converting the first missing id into its resource name moves into the helper. The ShadowLayout cast comment and the "Reached only when all eight lookups returned non-null" comment stay, re-indented for their new nesting. Both remain accurate. I also add a sentence to the file header saying every lookup goes through one helper, since the header otherwise describes bind's flow in detail.

Nothing public changes. The fields, the private constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. Callers still get a fully populated binding or a NullPointerException naming the missing id. Nothing in the program is known to depend on anything other than those entry points.

A test should pin down three behaviours. First, a root missing each required id in turn throws NullPointerException whose message ends with that id's resource name, confirming the reported id follows the lookup order. Second, a root where a required id holds a view of the wrong type throws ClassCastException. Third, a complete tree binds with every field pointing at the expected child and getRoot returning the root view.

@@ -4,7 +4,7 @@
  * creates the tree and passes the root to bind, which checks the ids one after another in a fixed
  * order and builds the binding only when all eight were found. The first absent id ends the search
  * and is reported by name in a NullPointerException, so a returned binding never holds a null
- * field.
+ * field. Every lookup goes through a single helper that either returns the child or throws.
  */
 package mine.binding;
 
@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.evvitec.mine.MineResources;
 
 /**
  * Binds the views of the product card layout.
@@ -96,7 +98,7 @@
     public static ProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only shapes the layout params; attachToParent set to
         // true requires a non-null parent for the addView below.
-        View root = inflater.inflate(com.evvitec.mine.MineResources.Layout.product_item, parent, false);
+        View root = inflater.inflate(MineResources.Layout.product_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -105,68 +107,39 @@
 
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup under way and is what the throw reports. For example, if image,
-        // title and subtitle exist but product_item_description is absent, control breaks with id
-        // set to product_item_description and the message names that resource.
-        int id = com.evvitec.mine.MineResources.Id.product_item_image;
-        missingId:
-        {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup either returns its child or throws for its own id, so the ids are checked in
+        // a fixed order and the first absent one is reported. For example, if image, title and
+        // subtitle exist but product_item_description is absent, the fourth lookup throws, the
+        // message names that resource and the later ids are never looked up.
+        ImageView imageView = (ImageView) requireChild(rootView, MineResources.Id.product_item_image);
+        TextView titleView = (TextView) requireChild(rootView, MineResources.Id.product_item_title);
+        TextView subtitleView = (TextView) requireChild(rootView, MineResources.Id.product_item_subtitle);
+        TextView descriptionView = (TextView) requireChild(rootView, MineResources.Id.product_item_description);
+        Guideline guideline = (Guideline) requireChild(rootView, MineResources.Id.product_item_guideline);
+        TextView priceView = (TextView) requireChild(rootView, MineResources.Id.product_item_price);
+        TextView tagView = (TextView) requireChild(rootView, MineResources.Id.product_item_tag);
+        // The casts trust the layout: a view with this id that is not a ShadowLayout throws
+        // ClassCastException rather than reaching the missing-view message.
+        ShadowLayout shadowLayout = (ShadowLayout) requireChild(rootView, MineResources.Id.product_item_shadow);
 
-            id = com.evvitec.mine.MineResources.Id.product_item_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned non-null; the root cast requires the
+        // layout's top view to be a ConstraintLayout.
+        return new ProductItemBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView, descriptionView,
+                guideline, priceView, tagView, shadowLayout);
+    }
 
-            id = com.evvitec.mine.MineResources.Id.product_item_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = com.evvitec.mine.MineResources.Id.product_item_description;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = com.evvitec.mine.MineResources.Id.product_item_guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = com.evvitec.mine.MineResources.Id.product_item_price;
-            TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = com.evvitec.mine.MineResources.Id.product_item_tag;
-            TextView tagView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = com.evvitec.mine.MineResources.Id.product_item_shadow;
-            // The casts trust the layout: a view with this id that is not a ShadowLayout throws
-            // ClassCastException rather than reaching the missing-view message.
-            ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null; the root cast requires the
-            // layout's top view to be a ConstraintLayout.
-            return new ProductItemBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView, descriptionView,
-                    guideline, priceView, tagView, shadowLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the child is absent. The caller casts the result to the expected view type.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id of the missing view into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id of the first missing view into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
